The song list loses track of itself once it has more than one page. The select-all button compares the selection with the newest page only, so it offers the wrong action. If loading a further page fails, the error view replaces songs already on screen. A reload requested while another request is running, for example after a delete, never happens. Selection should count every loaded song, a failed further page should leave the list and its position alone, and a requested reload should always run. A first-page result arriving during selection should end selection and reset its count.

The fragment handles every response as if it were the whole list. That is true for the first page and wrong for each one after it. Three separate symptoms come from this, and I want to fix them together because they share the same state: what is loaded, where the next page starts, and whether a request is running.

The first symptom is in the selection listener. It compares `countA` with `songBean.songs.size()`, and `songBean` is overwritten by each successful response that has a bean and is not an empty first page. Say the first page brings 20 songs and the second brings 10. `songBean` then holds 10. Selecting everything should report 30, and 10 does not equal 30, so the left button keeps offering select-all and `unselectAll` cannot be reached. Ticking exactly 10 songs by hand does flip the button to unselect-all, although 20 remain unticked.

With a running total, the same two pages give 20 and then 30. A count of 30 matches and switches the button, while a count of 10 leaves it on select-all. I assume here that the manager appends later pages to its adapter and that `selectAll` covers all rows. That is probably so, given that it takes an offset, but it still has to be checked against the manager implementations.

The second symptom is in `onFailure`. It calls `showError()` whatever offset was requested. If the first page succeeded with a next offset of "20" and the request for "20" fails, the user gets the error view instead of the songs that loaded perfectly well. The handler also sets `songBean` to null, so from then on the listener no longer updates the button or the count text.

For a later page I want failure to do very little: finish the indicators, and leave the list, `offset` and the total as they are. The stored offset is still "20", so the next load-more asks for the same page again. I add no message, since the only honest choice would be a new text resource, and that belongs to a separate change. A failed first page still shows the error view, because then there is no trustworthy list to keep.

The third symptom is the dropped reload. The comment on `isRequesting` says outright that further calls are dropped, not queued. That is sensible for load-more, where a second identical request has no value. It is wrong for `reloadData`, which also clears `offset` before the call is thrown away. Take a delete confirmed while the page at "20" is still loading. `offset` becomes "", `loadData(null)` returns at once, and the late response then stores its own offset, say "40". The first page is never fetched again, so the refresh that should follow the delete is simply lost.

I considered giving each request a number and ignoring callbacks from older ones, so that a reload could start immediately. The trouble is that `requestData` hands the fragment only a bean, while the adapter comes from the manager, so the manager probably fills the adapter before the callback runs. Two overlapping requests could then mix their rows, and ignoring the older callback would not undo that. Keeping one request at a time and remembering that a reload is owed is safer.

So `reloadData` sets a `pendingReload` flag when something is already running, and both callbacks check it first. If it is set, the finished outcome is out of date: it touches neither the views, the total nor the offset, and the reload starts from the first page. One boolean is enough, because several requests for a reload during the same wait mean the same thing. I queue even when the running request is itself for the first page, since it may have started before the delete or with an older `liveId`. The refresh indicators keep running until the reload has its own result, which matches what is really happening.

Running a deferred reload from a callback brings one new risk: the fragment may have been detached in the meantime. In that case `runPendingReload` clears the flag and does not start a request, and the result is handled normally. `onViewCreated` loads the first page itself, so nothing is lost. The same concern applies to anything that reaches `getResources()`, which throws on a detached fragment, so the new calls from the load callbacks into the selection and mode code check `isAdded()` as well.

Selection mode has to take part too, so I record it in `isDeleteMode`, set in `initDeleteMode` and cleared in `restoreNormalMode`. When a later page arrives during selection, the button must be reconsidered even though no tick has changed: with 20 of 20 selected it offers unselect-all, and after 10 more songs it should offer select-all again. When a first-page result arrives during selection, the rows that were ticked are no longer the ones on screen, so I leave selection mode. The same applies to an empty or failed first page, where the cancel button would otherwise probably disappear and leave the user stuck.

`restoreNormalMode` already writes "0" into the count text but leaves `selectedCount` alone. Since the later-page refresh now reads that field, a leftover 3 from a cancelled selection could reappear in the count text. Resetting it to 0 at that point keeps the field and the text in agreement, and the delete confirmation no longer starts from an old number either.

The success and failure paths are easier to read if first and later pages have their own handlers, so I split them rather than adding more conditions to one chain. The rule that null, empty or "0" means the first page moves into one helper, because both callbacks now need it. The existing result for a null later page stays: the indicators finish and nothing else happens. An empty later page still applies its `more` flag and offset and adds nothing to the total. The two button setups also become small methods, both used by the listener refresh and the select-all one also on entering selection mode.

Nothing changes for the code around the fragment. The dialogs create it through `newInstance`, and two adapters accept it in their constructors. `initDeleteMode` and `restoreNormalMode` stay public with the same signatures, since adapters or managers may call them.

Tests should use a fake manager that holds its callbacks until told to answer. They should pin pages of 20 and 10 with counts of 10 and 30; a page arriving while all 20 songs are selected; a failed request for "20" followed by another request for "20"; a reload asked for twice during one request leading to exactly one further first-page request; and a first-page failure during selection ending in normal mode with the error view. A pending reload on a detached fragment should issue no request.

@@ -3,8 +3,10 @@
  * source, texts, header and adapter all come from a SungMusicManager that SungMusicFactory picks
  * from the isCompere argument. onCreate reads the arguments, and onViewCreated then builds the
  * factory and manager, wires the selection listener, calls initViews, shows the loading state and
- * loads the first page. loadData lets only one request run at a time, and its callback switches
- * among the content, empty and error views and stores the next paging offset. initDeleteMode and
+ * loads the first page. loadData lets only one request run at a time; a reload asked for meanwhile
+ * runs afterwards and replaces the outcome of the running request. A first page switches among the
+ * content, empty and error views, while a later page only extends the list, and its failure leaves
+ * the list and the paging offset as they were. initDeleteMode and
  * restoreNormalMode swap the manager mode (1 or 0), the top-bar buttons and a spacer footer, and a
  * confirmed delete returns to normal mode and reloads from the first page.
  */
@@ -54,9 +56,18 @@
 	private RefreshListView listView = null;
 	/**
 	 * Set when a request starts and cleared in both callbacks; while true, further loadData calls
-	 * are dropped, not queued.
+	 * are dropped, but reloadData leaves a note in pendingReload.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * True when a reload was asked for during a running request; the callback of that request then
+	 * starts the reload instead of showing its own outcome.
+	 */
+	private boolean pendingReload = false;
+	/**
+	 * True between initDeleteMode and restoreNormalMode.
+	 */
+	private boolean isDeleteMode = false;
 	private TopBarView topBarView;
 	/**
 	 * Paging cursor taken from the last successful response and passed on by footerRefresh; an
@@ -75,13 +86,13 @@
 	private View deleteButton;
 	private int backIndex=0;
 	/**
-	 * Latest response only, not all pages; the selection listener compares its song count with the
-	 * selection, and a failure resets it to null.
-	 */
-	private BaseSongBean songBean;
+	 * Number of songs in all pages loaded since the last first page; the selection is compared with
+	 * it. An empty or failed first page resets it to 0.
+	 */
+	private int loadedCount = 0;
 	/**
 	 * Last count reported by the selection listener, used as the format argument of the delete
-	 * confirmation text.
+	 * confirmation text; restoreNormalMode resets it to 0.
 	 */
 	private int selectedCount = 0;
 	private String liveId;
@@ -183,8 +194,8 @@
 	}
 
 	/**
-	 * A null, empty or "0" offset means the first page. Both refresh indicators are finished on
-	 * every outcome.
+	 * See isFirstPage for the offsets that mean the first page. Both refresh indicators are
+	 * finished on every outcome, unless a pending reload follows; they then run on until its end.
 	 */
 	private void loadData(final String offsetA) {
 		if(isRequesting) {
@@ -196,29 +207,14 @@
 			@Override
 			public void onSuccess(BaseSongBean bean) {
 				isRequesting = false;
-				listView.setHeaderRefreshFinish(true);
-				listView.setFooterRefreshFinish();
-				// The empty state is used only for a first page with no songs. An empty later page
-				// goes through the content branch and just updates the footer, and a null later
-				// page changes nothing but the indicators.
-				if((bean == null || bean.songs == null || bean.songs.size() == 0) &&
-						(TextUtils.isEmpty(offsetA) || offsetA.equals("0"))){
-					showEmpty();
-				}else if (bean != null) {
-					songBean = bean;
-					// If more is true, load-more stays on; otherwise load-more is turned off and
-					// the no-more footer is shown.
-					if(bean.more){
-						listView.setFooterRefreshEnable(true);
-						listView.setFooterRefreshNoMore(false);
-					}else{
-						listView.setFooterRefreshEnable(false);
-						listView.setFooterRefreshNoMore(true);
-					}
-					showContent();
-					// Stored after the views update; the next footerRefresh requests from this
-					// offset.
-					offset = bean.offset;
+				if(runPendingReload()) {
+					return;
+				}
+				finishRefreshIndicators();
+				if(isFirstPage(offsetA)) {
+					onFirstPageLoaded(bean);
+				}else{
+					onLaterPageLoaded(bean);
 				}
 
 			}
@@ -226,10 +222,15 @@
 			@Override
 			public void onFailure(int code) {
 				isRequesting = false;
-				songBean = null;
-				listView.setHeaderRefreshFinish(true);
-				listView.setFooterRefreshFinish();
-				showError();
+				if(runPendingReload()) {
+					return;
+				}
+				finishRefreshIndicators();
+				// A failed later page keeps the list, the count and the offset, so the next
+				// footerRefresh asks for the same page again.
+				if(isFirstPage(offsetA)) {
+					onFirstPageFailed();
+				}
 			}
 			
 		});
@@ -250,14 +251,146 @@
 
 	/**
 	 * Resets the cursor and pushes the current liveId to the factory, then loads the first page
-	 * (null counts as first page in loadData).
+	 * (null counts as first page in loadData). During a running request the reload is only noted,
+	 * and it starts as soon as that request ends.
 	 */
 	private void reloadData() {
+		if(isRequesting) {
+			pendingReload = true;
+			return;
+		}
     	offset = "";
     	musicFactory.setLiveId(liveId);
     	loadData(null);
     }
 	
+	/**
+	 * A null, empty or "0" offset means the first page.
+	 */
+	private boolean isFirstPage(String offsetA) {
+		return TextUtils.isEmpty(offsetA) || offsetA.equals("0");
+	}
+
+	/**
+	 * Starts the reload that was asked for during the request that has just ended. Returns true if
+	 * it did; the outcome of the ended request is then out of date and must not be shown.
+	 */
+	private boolean runPendingReload() {
+		if(!pendingReload) {
+			return false;
+		}
+		pendingReload = false;
+		// A detached fragment needs no reload, onViewCreated loads the first page itself.
+		if(!isAdded()) {
+			return false;
+		}
+		reloadData();
+		return true;
+	}
+
+	private void finishRefreshIndicators() {
+		listView.setHeaderRefreshFinish(true);
+		listView.setFooterRefreshFinish();
+	}
+
+	/**
+	 * A first page replaces the whole list, so the count starts again and a selection made on the
+	 * old list ends. Without songs the empty state is shown.
+	 */
+	private void onFirstPageLoaded(BaseSongBean bean) {
+		leaveDeleteMode();
+		if(bean == null || bean.songs == null || bean.songs.size() == 0) {
+			loadedCount = 0;
+			showEmpty();
+			return;
+		}
+		loadedCount = bean.songs.size();
+		applyPaging(bean);
+	}
+
+	/**
+	 * A later page extends the list. An empty one just updates the footer and the offset, and a
+	 * null one changes nothing.
+	 */
+	private void onLaterPageLoaded(BaseSongBean bean) {
+		if(bean == null) {
+			return;
+		}
+		if(bean.songs != null) {
+			loadedCount += bean.songs.size();
+		}
+		applyPaging(bean);
+		// The selection is unchanged, but it may no longer cover all songs.
+		if(isDeleteMode && isAdded()) {
+			updateSelectionViews();
+		}
+	}
+
+	private void onFirstPageFailed() {
+		leaveDeleteMode();
+		loadedCount = 0;
+		showError();
+	}
+
+	/**
+	 * Shows the content with the footer that fits the response and stores the next offset.
+	 */
+	private void applyPaging(BaseSongBean bean) {
+		// If more is true, load-more stays on; otherwise load-more is turned off and the no-more
+		// footer is shown.
+		listView.setFooterRefreshEnable(bean.more);
+		listView.setFooterRefreshNoMore(!bean.more);
+		showContent();
+		// The next footerRefresh requests from this offset.
+		offset = bean.offset;
+	}
+
+	/**
+	 * Ends delete mode if it is on. restoreNormalMode needs resources, so a detached fragment is
+	 * left alone; initViews restores the normal mode on the next view creation.
+	 */
+	private void leaveDeleteMode() {
+		if(isDeleteMode && isAdded()) {
+			restoreNormalMode();
+		}
+	}
+
+	/**
+	 * Fits the left button and the count text to the selection. With 30 songs loaded in two pages,
+	 * a count of 30 offers unselect-all, while 29 offers select-all.
+	 */
+	private void updateSelectionViews() {
+		if(loadedCount == 0) {
+			return;
+		}
+		if(selectedCount == loadedCount) {
+			showUnselectAllButton();
+		}else{
+			showSelectAllButton();
+		}
+		countText.setText(getResources().getString(R.string.bhx, selectedCount+""));
+	}
+
+	private void showSelectAllButton() {
+		topBarView.leftButton.setText(StringUtils.getString(R.string.c_3));
+		topBarView.leftButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				musicManager.selectAll();
+			}
+		});
+	}
+
+	private void showUnselectAllButton() {
+		topBarView.leftButton.setText(StringUtils.getString(R.string.bgw));
+		topBarView.leftButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				musicManager.unselectAll();
+			}
+		});
+	}
+
 	private void removeFooter() {
         if(isFooterAdded){
             if(footerView != null){
@@ -329,6 +462,7 @@
 	 * the left button into select-all text.
 	 */
 	public void initDeleteMode() {
+		isDeleteMode = true;
 		addFooter();
 		listView.setFooterRefreshFinish();
 		listView.setHeaderRefreshEnable(false);
@@ -385,24 +519,21 @@
 		topBarView.rightButton.setText(StringUtils.getString(R.string.bgv));
 		topBarView.leftButton.setTextSize(16);
 		topBarView.leftButton.setPadding(KMusicManager.dpToPx(10),0,0,0);
-		topBarView.leftButton.setText(StringUtils.getString(R.string.c_3));
 		// Removes the icon so the left button shows only text.
 		topBarView.leftButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		topBarView.leftButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				musicManager.selectAll();
-			}
-		});
+		showSelectAllButton();
 
 	}
 
 	/**
 	 * Reverses delete mode: removes the footer and restores pull-to-refresh. It resets the count
 	 * text to "0" and hides the delete button, sets mode 0, and rewires both top-bar buttons. It
-	 * is called from initViews, from cancel and after a delete.
+	 * is called from initViews, from cancel, after a delete and when a first page arrives or fails
+	 * during delete mode.
 	 */
 	public void restoreNormalMode() {
+		isDeleteMode = false;
+		selectedCount = 0;
 		removeFooter();
 		listView.setHeaderRefreshEnable(musicManager.isPullRefreshEnabled());
 		countText.setText(getResources().getString(R.string.bhx, "0"));
@@ -493,29 +624,7 @@
 			@Override
 			public void onSelectChanged(int countA) {
 				selectedCount = countA;
-				// With 10 songs in songBean, a count of 10 turns the left button into
-				// unselect-all, while 9 keeps it as select-all. The count text updates only while
-				// songBean holds songs.
-				if(songBean != null && songBean.songs != null){
-					if(songBean.songs.size() == countA){
-						topBarView.leftButton.setText(StringUtils.getString(R.string.bgw));
-						topBarView.leftButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								musicManager.unselectAll();
-							}
-						});
-					}else{
-						topBarView.leftButton.setText(StringUtils.getString(R.string.c_3));
-						topBarView.leftButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								musicManager.selectAll();
-							}
-						});
-					}
-					countText.setText(getResources().getString(R.string.bhx, countA+""));
-				}
+				updateSelectionViews();
 			}
 		});
 		// Order matters: initViews needs the manager, and showLoading runs before reloadData so
